Every recent place row repeats the caption "Dirección reciente" under its label, and the row's spacing and icon sizes are fixed. The caption says the same thing on each row, so in a list that holds only recent places it takes up height without telling the user anything new. Screens with little room, such as search with the keyboard open, should be able to ask for a lower, single-line version of the row that shows just the icon and the label. Callers that ask for nothing must keep the row they have today, and tapping a row must work the same in both forms.

The row that RecentPlaceItem emits has one fixed look. The constructor takes the places, the context, guardarRecientes, the destination callback and three delegates, and none of these says anything about appearance. The measurements are literals in the body: 10f in the row modifier, 38f for the icon box, 20f for the icon and 14f for the gap before the text. The caption is a literal string as well, so a caller that wants a lower row has nothing to set.

The caption is the weakest part of the row. place.etiqueta differs from item to item, but "Dirección reciente" is the same each time, as the comment above the label already says. One such caption can be useful when recent places are mixed with other results. In a list made only of recent places, it adds a second line per row and the user learns nothing from the repetition.

I want the choice to be a named style and not a loose set of numbers. Separate constructor parameters for the padding, box size, icon size, gap and caption would let a caller combine values that do not fit together, for example a 20f icon in a 16f box. An enum with two entries keeps each set of values consistent, and it keeps the constructor down to one extra parameter. The sizes live on the enum entries, so the body reads style.iconBoxSize and its siblings and needs no branch per measurement.

A second item class for the compact row is the other obvious route, but I reject it. It would have to repeat the whole row, including the click handling and the icon, to change four numbers and leave out one text. The two copies would then have to be kept in step by hand. The difference is small enough to belong inside this class.

The regular entry holds exactly the present literals: 10f, 38f, 20f, 14f and a shown caption. The new parameter comes last and defaults to that entry. The search screen builds this item with seven positional arguments, so that call still compiles and gets the regular row. I also put the constructor parameters on separate lines, because an eighth one on a single line would be hard to read.

For the compact entry I choose 8f, 32f, 18f and 12f. If the second number passed to b_2.k is the space above and below the content, which is how it is probably used, the regular row is at least 38 plus twice 10, so 58 high. The compact row comes to 32 plus twice 8, which is 48. That is the usual minimum touch target on Android, so I do not go lower, because the whole row is the thing the user taps.

Take a place whose etiqueta is "Casa". Under the present code the row gets 10f, a 38f box, a 20f icon and a 14f gap, then "Casa", a 2f gap and "Dirección reciente". With the new code and no style argument, the same values and both texts are passed. With the compact style the row gets 8f, a 32f box, an 18f icon and a 12f gap, then "Casa" alone. The 2f gap is skipped together with the caption, because without a second line it would only push the label off centre.

The icon call needs more care than a changed size. It passes 3504 after the composer, and that number is 48 plus 384 plus 3072. These are probably the per-argument change flags, three bits for each argument, in which case the 384 part declares the third argument, the size modifier, to be constant. That is true while the size is the literal 20f, but it is false once the size comes from style.

If I left 3504 in place, a row that switches from one style to the other while it is on screen could keep its old icon size. So I pass 3120, which is 48 plus 3072 and leaves the bits for the modifier clear. The flags for the null argument and for the tint stay set, since neither of them depends on the style. For the regular row this should cost at most one extra comparison, and the icon it gets has the same size and tint.

The caption call keeps its 3462. The style decides whether that text is emitted at all, but the string, the color and the font size stay literals whenever it is. If I had made the caption a string chosen by the caller, its flags would probably need the same treatment as the icon's. That is one more reason to stay with a plain yes or no here.

Emitting the caption conditionally changes the shape of the composition, so I wrap the condition in its own composer.V and composer.s(false) pair. The pair sits outside the if and therefore opens and closes in both styles, which keeps the calls balanced whichever way the condition goes. It has to close before the two h3.a0_2.y calls that finish the column and the row, because the comment there asks for that order to be kept.

The click behaviour is left alone. onClickAction is still passed to the same a_2.f call, with the same arguments, before the padding is applied. The class comment says that context, guardarRecientes and onSelectDestination feed the rebuild check for the action. The style does not belong in that check, because the action never reads it, and I say so in the comment so that nobody adds it later for symmetry.

One consequence of the compact row deserves a mention. The icon is passed null where its description probably goes, so without the caption nothing in the row itself says that the place is a recent one. That is acceptable for an opt-in style in a list that is already about recent places, but a screen that mixes result types should stay with the regular row. The comments at the top of the file and above the label also have to change, since the caption stops being a fixed part of the row.

A test should compose one place with no style argument and check that the label and "Dirección reciente" both appear. It should compose the same place with the compact style and check that only the label appears and that a tap still reaches onSelectDestination. A third case should switch the style of an item that is already on screen, in both directions, and check that the caption comes and goes and that the icon changes between 20 and 18. That case covers both the flags and the new group.

@@ -1,8 +1,9 @@
 /*
  * Lays out one item of a lazy list of recent places: it reads items[num] and emits a row whose
  * click modifier carries a RecentPlacesSelectionAction. The row holds a box with the
- * Outlined.AccessTime icon and a column with the place's etiqueta above the fixed caption
- * "Dirección reciente". The action is built from the place plus the constructor's context,
+ * Outlined.AccessTime icon and a column with the place's etiqueta. In the regular style the
+ * caption "Dirección reciente" stands below the etiqueta; the compact style leaves it out and
+ * uses smaller sizes. The action is built from the place plus the constructor's context,
  * guardarRecientes, destination callback and three delegates, and it is kept in the composer
  * across calls until a checked input changes. The icon vector is built on first use and reused by
  * later items through d8.fa_2.a.
@@ -17,11 +18,58 @@
 import org.maplibre.android.geometry.LatLng
 
 /**
+ * The looks a recent place row can have. Each entry is a set of sizes that fit together, plus the
+ * choice of showing the caption, so a caller picks one name instead of separate numbers.
+ */
+enum class RecentPlaceItemStyle(
+    /** Space above and below the content of the row. */
+    val verticalPadding: Float,
+    /** Side of the round box behind the icon. */
+    val iconBoxSize: Float,
+    /** Side of the icon itself; smaller than iconBoxSize. */
+    val iconSize: Float,
+    /** Gap between the icon box and the text. */
+    val iconSpacing: Float,
+    /** Whether the caption is drawn below the etiqueta. */
+    val showCaption: Boolean
+) {
+    /** Two lines of text: the etiqueta and the caption. */
+    REGULAR(
+        verticalPadding = 10f,
+        iconBoxSize = 38f,
+        iconSize = 20f,
+        iconSpacing = 14f,
+        showCaption = true
+    ),
+
+    /**
+     * Only the etiqueta. The box and the padding add up to 48, so the row stays tall enough to be
+     * tapped comfortably.
+     */
+    COMPACT(
+        verticalPadding = 8f,
+        iconBoxSize = 32f,
+        iconSize = 18f,
+        iconSpacing = 12f,
+        showCaption = false
+    )
+}
+
+/**
  * items is indexed by the item position. context, guardarRecientes and onSelectDestination feed
  * both the rebuild check and the action, while the three n1.w0_2 delegates are only handed to the
- * action.
+ * action. style only affects the layout, so it takes no part in the rebuild check.
  */
-class RecentPlaceItem(val items: List<ContactAndPlaceStore.Lugar>, val context: Context, val guardarRecientes: Boolean, val onSelectDestination : (LatLng, String, String?) -> Unit, val asignandoDelegate: n1.w0_2<ContactAndPlaceStore.Lugar?>, val lugaresDelegate: n1.w0_2<List<ContactAndPlaceStore.Lugar>>, val queryDelegate: n1.w0_2<String>) :
+class RecentPlaceItem(
+    val items: List<ContactAndPlaceStore.Lugar>,
+    val context: Context,
+    val guardarRecientes: Boolean,
+    val onSelectDestination : (LatLng, String, String?) -> Unit,
+    val asignandoDelegate: n1.w0_2<ContactAndPlaceStore.Lugar?>,
+    val lugaresDelegate: n1.w0_2<List<ContactAndPlaceStore.Lugar>>,
+    val queryDelegate: n1.w0_2<String>,
+    val style: RecentPlaceItemStyle = RecentPlaceItemStyle.REGULAR
+) :
     (LazyItemScope, Int, n1.o_2, Int) -> Unit {
 
     override operator fun invoke(lazyItemScope: LazyItemScope, num: Int, composer: n1.o_2, i: Int) {
@@ -73,7 +121,9 @@
             val onClickAction = onClick as () -> Unit
             composer.s(false)
             val rowModifier = androidx.compose.foundation.layout.b_2.k(
-                androidx.compose.foundation.a_2.f(clippedModifier, false, null, onClickAction, 7), 4f, 10f
+                androidx.compose.foundation.a_2.f(clippedModifier, false, null, onClickAction, 7),
+                4f,
+                style.verticalPadding
             )
             val verticalAlignment = z1.b_2.U
             composer.V(693286680)
@@ -104,7 +154,10 @@
             }
             h3.a0_2.x(composer, rowContent, composer, 0, 2058660585)
             val iconBoxModifier = androidx.compose.foundation.a_2.b(
-                c8.e5_2.c(androidx.compose.foundation.layout.c_2.n(baseModifier, 38f), c1.e_2.a),
+                c8.e5_2.c(
+                    androidx.compose.foundation.layout.c_2.n(baseModifier, style.iconBoxSize),
+                    c1.e_2.a
+                ),
                 f2.j0_2.c(4279967272L),
                 f2.j0_2.a
             )
@@ -187,14 +240,16 @@
             l1.n5_2.b(
                 icon,
                 null,
-                androidx.compose.foundation.layout.c_2.n(baseModifier, 20f),
+                androidx.compose.foundation.layout.c_2.n(baseModifier, style.iconSize),
                 iconTint,
                 composer,
-                3504,
+                // The 0x380 bits stay clear: the size modifier follows style, so it must not be
+                // flagged as constant like the null before it and the tint after it.
+                3120,
                 0
             )
             h3.a0_2.y(composer, false, true, false, false)
-            d8.m0_2.a(composer, androidx.compose.foundation.layout.c_2.q(baseModifier, 14f))
+            d8.m0_2.a(composer, androidx.compose.foundation.layout.c_2.q(baseModifier, style.iconSpacing))
             // With the constant weight 1.0 this guard passes; a zero or negative weight would
             // throw IllegalArgumentException with the joined message.
             if (!(1.0f > 0.0)) {
@@ -225,7 +280,8 @@
                 h3.a0_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash)
             }
             h3.a0_2.x(composer, columnContent, composer, 0, 2058660585)
-            // Only this text depends on the item; the caption below is the same for every place.
+            // Only this text depends on the item; the caption below, which the compact style leaves
+            // out, is the same for every place.
             l1.va_2.b(
                 place.etiqueta,
                 null,
@@ -246,27 +302,33 @@
                 3120,
                 120786
             )
-            d8.m0_2.a(composer, androidx.compose.foundation.layout.c_2.g(baseModifier, 2f))
-            l1.va_2.b(
-                "Dirección reciente",
-                null,
-                f2.j0_2.c(4287533726L),
-                c8.h6_2.a(11.5),
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                3462,
-                0,
-                131058
-            )
+            // The group is opened and closed in both styles; only its content depends on
+            // showCaption. The gap belongs to the caption and is left out with it.
+            composer.V(551080214)
+            if (style.showCaption) {
+                d8.m0_2.a(composer, androidx.compose.foundation.layout.c_2.g(baseModifier, 2f))
+                l1.va_2.b(
+                    "Dirección reciente",
+                    null,
+                    f2.j0_2.c(4287533726L),
+                    c8.h6_2.a(11.5),
+                    null,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    3462,
+                    0,
+                    131058
+                )
+            }
+            composer.s(false)
             // These two h3.a0_2.y calls follow the column and then the row, and composer.s(false)
             // follows the composer.V group opened before the row; keep this order when adding or
             // moving a layout.
